The event list widget decides everything from an item's index in the kept list: the header cell type, the top and bottom borders, the under-navbar flag and the position opened in the detail screen. That list can still hold items that are not events, and they are dropped only while the rows are built. A non-event item therefore uses up one of the configured slots, so fewer rows appear. If it comes first, no row gets the header cell type, and if it comes last, no row gets the bottom border. The widget should show up to the configured number of events, with the first and last of them styled as such.

Today the method takes the list returned by filterOldEvents, cuts it down to at most mNbItems entries with subList, and only then loops over the result. Inside the loop, items that are not a GBEvent are skipped by the instanceof check. Every position-dependent decision uses i, the index into that truncated list. This covers the cell type (26 when i == 0, otherwise 25), setShowBorderTop, setShowBorderBottom (i == items.size()-1), isUnderNavbarEnabled(i) and the index k handed to the detail intent. filterOldEvents probably only removes past events, so anything else that arrives in dataItems survives into items.

The cause is that the limit and the positions are computed on a list that still contains rows which will never be drawn. A skipped item costs a slot, and it also shifts the positions of the events after it. The comment above the loop already admits one consequence: if the first kept item is not a GBEvent, no row receives type 26. The same happens at the other end, because the bottom border is tied to the last entry of items rather than to the last event actually drawn. The navbar flag is asked for position i, so the first visible row may not be treated as the first one.

Take a filtered list of [A, E1, E2, E3], where A is not an event, and mNbItems of 3. Today items becomes [A, E1, E2]. Only two rows appear, E1 with type 25 at i = 1 and E2 with type 25 and a bottom border at i = 2. No row has the header type, E1 never gets the top border even when showSeparator is false, and isUnderNavbarEnabled is asked for 1 for what is really the top row. Under the new lines items becomes [E1, E2, E3]. The rows get types 26, 25 and 25, E1 gets the top border when showSeparator is false, E3 gets the bottom border, and the navbar flag is computed for 0, 1 and 2.

A second case is [E1, A] with mNbItems of 2. Today E1 is drawn with type 26 but without a bottom border, because i = 0 differs from items.size()-1 = 1, so the single row looks unfinished. With the new lines items is [E1], and E1 gets both the header type and the bottom border.

The fix is to pick the events before the limit is applied. I replace the subList call with a loop over filteredItemsList that adds only GBEvent instances and stops once items holds mNbItems entries. After that, i is the row position and the index among the kept events at the same time, so the existing expressions for the cell type, the borders and the navbar flag become correct without being touched. I considered the alternative the loop itself suggests, a separate counter of rows actually added that replaces i in each builder call. That would leave a mixed list in items. The click listener would then need the raw index while the styling uses the counter, and two indices for one row is exactly the kind of mismatch that caused this problem. Filtering up front keeps one index with one meaning.

The loop condition i < mNbItems becomes redundant, since items can no longer be longer than mNbItems, so the loop runs to items.size(). I keep the instanceof check inside the loop. It now always holds, but it still guards the cast, and keeping it avoids reindenting the whole builder chain for no change in behaviour. The comment above the loop is now false, so it is rewritten to say that i is the row position and that the check only protects the cast. The remark that the first "item" uses the header cell type becomes "row", and the header comment of the class is updated to say that non-events are filtered out before the limit.

The click listener still passes items and k to NavigationAndDetailsFactory.createEventDetailIntent. What changes is that the list now holds only the kept events, and k is this event's position in it. Previously the list could contain a non-event and k counted it. Both versions pointed at the right event, but the detail screen now receives a list without foreign entries, which it is probably better prepared for. That is the one difference the detail screen will notice, and the listener's comment is adjusted to describe it.

On edge cases: an empty filtered list, or one with no events at all, yields an empty items list, an empty mWidgetItems and the same notifyDataRefreshed call as before. When every item is an event, the new items list equals the old subList copy, so nothing changes for the common case. If mNbItems were zero the loop breaks at once and nothing is shown, as before. A negative value would previously have made subList throw, and now simply yields no rows. The order of events is preserved because the loop walks filteredItemsList front to back. mShowBorders and the factory's construction of the loader are untouched.

A test should feed a list with a non-event at the front and one at the end, with mNbItems equal to the number of events. It should check that every event produces a row, that only the first row has type 26, that the top border follows showSeparator on that first row, and that the bottom border sits on the last event. A second case should confirm that a list made only of events gives exactly the rows it gives today.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of an event list widget that mixes two cell types. Old events are filtered out
- * and at most mNbItems items are kept. Each GBEvent then becomes a GBWidgetEvent with borders, an
- * under-navbar flag from isUnderNavbarEnabled, and a click listener that opens the event detail
- * screen at its index. mWidgetItems is rebuilt on every call, and notifyDataRefreshed announces
+ * Builds the rows of an event list widget that mixes two cell types. Old events and any item that
+ * is not a GBEvent are filtered out, then at most mNbItems events are kept. Each one becomes a
+ * GBWidgetEvent with borders, an under-navbar flag from isUnderNavbarEnabled, and a click listener
+ * that opens the event detail screen at its index. mWidgetItems is rebuilt on every call, and notifyDataRefreshed announces
  * the result.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -39,19 +39,33 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataItems)
 	{
 		List<GBItem> filteredItemsList = filterOldEvents(dataItems);
-		ArrayList<GBItem> items = new ArrayList<GBItem>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), mNbItems)));
+		// Only events become rows, so they are picked before the limit is applied; otherwise a
+		// non-event item would take one of the mNbItems slots and shift every row's position.
+		ArrayList<GBItem> items = new ArrayList<GBItem>();
+		for(GBItem item : filteredItemsList)
+		{
+			if(items.size() >= mNbItems)
+			{
+				break;
+			}
+			if(item instanceof GBEvent)
+			{
+				items.add(item);
+			}
+		}
 		mWidgetItems.clear();
 		boolean showSeparator = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
-		// The cell type is chosen from i, the index in items, so if the first kept item is not a
-		// GBEvent no row receives type 26.
-		for(int i = 0; i < items.size() && i < mNbItems ; i++)
+		// items holds only events, so i is the row position: the first row receives type 26, the
+		// last one the bottom border, and both isUnderNavbarEnabled and the detail screen get the
+		// same index. The instanceof check only guards the cast.
+		for(int i = 0; i < items.size(); i++)
 		{
 			if(items.get(i) instanceof GBEvent)
 			{
 				GBEvent gbEvent = (GBEvent) items.get(i);
 				final int k = i;
-				// The first item uses the header cell type, the others the classic cell type
+				// The first row uses the header cell type, the others the classic cell type
 				mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, (i == 0 ? 26 : 25))
 						.setGBEvent(gbEvent).setSpanWidth(1f)
 						.setId(gbEvent.getId())
@@ -63,8 +77,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The listener hands over the whole kept list and this row's index
-								// k, not only its own event.
+								// The listener hands over the kept events and this row's index k,
+								// which is also the position of its own event in that list.
 								Intent itemDetails = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, k, mContext);
 								startActivityWithAnim(itemDetails, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
